The bind-email dialog accepts anything that is not zero-length. A single space, stray spaces around an address, or a word like "abc" all close the dialog and reach the listener as typed. Every caller must then validate the text itself, after the dialog is already gone and the user's input is lost. Callers should be able to opt in to having the dialog check that the text looks like an email address. Surrounding spaces should be ignored, and a clear message should appear on the field while the dialog stays open. Existing callers must behave exactly as today.

The confirm handler in onCreate reads the EditText into a local string, which starts as "" so that a null Editable counts as no input. It then asks TextUtils.isEmpty and, for an empty string, shows the toast for R.string.order_tips_160 and returns without dismissing. Anything else dismisses the dialog and goes to onEnter exactly as typed. The comment above that check says so plainly: the input is neither trimmed nor pattern-checked, so " " passes through to onEnter. That is the gap. The dialog's only job is to collect an email address, yet it never looks at whether the text is one.

The cost of leaving validation to the listener shows in how the flow works. By the time onEnter runs, dismiss() has already been called. A listener that finds "abc" unacceptable has two choices. It can show the dialog again, which rebuilds nothing and leaves the user guessing, or it can report an error somewhere else. The dialog already has the right shape for refusing input: the early return keeps it open with the text in place, as the comment before dismiss() notes. A format check belongs in the same spot, before dismissal.

The change must not alter what current callers get. The presenter that submits packages creates the dialog, sets a listener and reads the content string in onEnter. It probably applies its own handling to that string. If I started trimming or rejecting text for everyone, that caller would silently start receiving different strings. So the check is opt-in through a new chained setter, setCheckFormat, that follows the style of setFull and setContent. It defaults to false, and with false the handler does exactly what it does now.

When the check is on, I trim the text first and then run the existing empty test on the trimmed value. Blank input such as "   " then gets the same toast as an empty field, which is what a user would expect. It also avoids telling someone that three spaces are "badly formatted". The trimmed value is also what onEnter receives in this mode. Passing the untrimmed text after validating the trimmed one would hand the listener a string that was never validated. A listener that opts in is asking for clean input.

For the format rule itself I use android.util.Patterns.EMAIL_ADDRESS. It is part of the platform, needs no new dependency, and is the pattern Android's own framework code uses for the same purpose. I considered a hand-written regex inside the lambda. That would be another rule to maintain and would be harder to change per screen. Instead the match lives in a protected isValidEmail method. The class already lets subclasses swap the layout through getLayoutID, so letting a subclass tighten or relax the address rule fits the same extension style. The lambda only calls isValidEmail when checkFormat is set, so the method's cost and behaviour never touch the default path.

How the failure is reported needs some care. ToastUtils is only called here with a string resource id, and I do not want to assume it has an overload that takes a String. The dialog also has no dedicated resource for a format error. So the message is whatever the caller passes through a second setter, setFormatErrorText. It is shown with EditText.setError on the field itself, followed by requestFocus, so the popup appears next to the text that needs fixing. The platform clears that error on its own as soon as the user edits the text, so no extra listener is needed. If the caller gives no message, null or "", the code falls back to the existing order_tips_160 toast. That mirrors how content and the button labels treat null or "" as "keep what's there".

Focus interacts with the full-screen flag. show() makes the window FLAG_NOT_FOCUSABLE while it is added and clears the flag right after applying the immersive options. The confirm tap can only happen after show() has returned, so by then the window is focusable again and requestFocus on the EditText works in both modes.

Two examples make the difference concrete. Take the typed text " abc " under the present lines. The string is not empty, so the dialog dismisses and onEnter receives " abc " with its spaces. With the new lines and no setCheckFormat call, the result is identical. With setCheckFormat(true), the text is trimmed to "abc", which is not empty, and isValidEmail rejects it because it has no "@". If a format message was set, it appears on the field and the dialog stays open with "abc" still there. If none was set, the order_tips_160 toast appears instead.

The second example is "   ". Today it is a non-empty string, so it dismisses the dialog and reaches onEnter as three spaces. With the check on, it trims to "", hits the existing empty branch, shows the order_tips_160 toast, and keeps the dialog open. It never reaches the format check. Without the check it still reaches onEnter as three spaces, as before.

Several comments become wrong or incomplete and need mending. The class header says the dialog "closes and onEnter receives the text as typed". That now holds only when the check is off, so the header should describe the opt-in mode. The comment above the empty test claims the input is never trimmed or pattern-checked. It must now say that this holds without the check, and that with the check the text is trimmed first. The comment before dismiss() still holds, since both refusal branches return before it.

Other parts of the file stay as they are. setView does not need to know about the new fields: the format message is used only at confirm time, and nothing about it belongs to the initial texts. The field javadocs follow the file's habit of explaining each flag's effect right next to it. The OnBtnClickListener interface is unchanged, so the existing anonymous implementation still compiles and gets the same calls. The only new import is android.util.Patterns. EditText is already imported, which the small helper that reports the failure needs as its parameter type.

The helper, showFormatError, takes the EditText as an argument rather than turning etEmail into a field. etEmail is a local in onCreate that the lambda captures, and keeping it local avoids changing how the view is looked up. The existing code already assumes etEmail is present, since it calls getText() on it without a null check. The helper makes the same assumption instead of inventing a new guard.

Tests should pin down several behaviours. The default path must stay unchanged: " " and " abc " reach onEnter verbatim and the dialog dismisses. With the check on, "   " shows the empty toast and does not dismiss. With the check on, "abc" neither dismisses nor calls onEnter, and the field carries the configured error text. With the check on and no error text, a malformed address falls back to the toast. A valid address surrounded by spaces reaches onEnter trimmed. A subclass overriding isValidEmail to return true should let "abc" through when the check is on, which confirms the hook is actually used.

One edge worth noting is calling setCheckFormat after the dialog has been created. The lambda reads the checkFormat field on every tap rather than capturing it when onCreate runs, so toggling it between shows takes effect on the next confirm. The same goes for the format message. That matches how onBtnClickListener is read at tap time today.

@@ -3,7 +3,9 @@
  * optional content, button labels, a full-screen flag and a listener, then call show. onCreate
  * looks up the views and wires the buttons, and show applies the stored texts. A confirm tap on an
  * empty field shows a toast and keeps the dialog open; otherwise the dialog closes and onEnter
- * receives the text as typed.
+ * receives the text as typed. With setCheckFormat(true) the text is trimmed first and must also
+ * look like an email address; a malformed address keeps the dialog open with an error on the
+ * field, and onEnter receives the trimmed text.
  */
 package com.raldevo.zy.view.widget.dialog;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,6 +31,17 @@
      * When true, show hides the system bars; otherwise the window keeps the theme's default.
      */
     private boolean isFull;
+    /**
+     * When true, a confirm tap trims the text, refuses blank input like empty input, requires the
+     * rest to pass isValidEmail and hands the trimmed text to onEnter; otherwise any non-empty text
+     * passes through as typed.
+     */
+    private boolean checkFormat;
+    /**
+     * Shown as the input field's error when the format check fails; null or "" falls back to the
+     * same toast as an empty field.
+     */
+    private String formatErrorText;
 
     /**
      * These texts are applied only during show and only when non-empty, so null or "" keeps the
@@ -73,10 +87,18 @@
                 if (etEmail.getText() != null) {
                     email = etEmail.getText().toString();
                 }
-                // Only zero-length text is refused; the input is neither trimmed nor
-                // pattern-checked, so " " passes through to onEnter.
+                // Without checkFormat only zero-length text is refused; the input is neither
+                // trimmed nor pattern-checked, so " " passes through to onEnter. With checkFormat
+                // the text is trimmed first, so blank input is refused like empty input.
+                if (checkFormat) {
+                    email = email.trim();
+                }
                 if (TextUtils.isEmpty(email)) {
                     ToastUtils.showShortToast(getContext(),R.string.order_tips_160);
+                    return;
+                }
+                if (checkFormat && !isValidEmail(email)) {
+                    showFormatError(etEmail);
                     return;
                 }
 
@@ -94,6 +116,27 @@
         return R.layout.dialog_bind_email;
     }
 
+    /**
+     * Consulted only when the format check is on, with the already trimmed, non-empty text. A
+     * subclass can override it to tighten or relax the rule.
+     */
+    protected boolean isValidEmail(String email) {
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    /**
+     * Puts formatErrorText on the field, which the platform clears once the text changes; without
+     * a message it shows the same toast as an empty field.
+     */
+    private void showFormatError(EditText etEmail) {
+        if (TextUtils.isEmpty(formatErrorText)) {
+            ToastUtils.showShortToast(getContext(),R.string.order_tips_160);
+            return;
+        }
+        etEmail.setError(formatErrorText);
+        etEmail.requestFocus();
+    }
+
     public View getContentView() {
         return customView;
     }
@@ -105,6 +148,22 @@
 
     public BindEmailDialog setFull(boolean isFull) {
         this.isFull = isFull;
+        return this;
+    }
+
+    /**
+     * Off by default, so the confirm button keeps accepting any non-empty text as typed.
+     */
+    public BindEmailDialog setCheckFormat(boolean checkFormat) {
+        this.checkFormat = checkFormat;
+        return this;
+    }
+
+    /**
+     * Only used when the format check is on; read at confirm time, so it may change between shows.
+     */
+    public BindEmailDialog setFormatErrorText(String formatErrorText) {
+        this.formatErrorText = formatErrorText;
         return this;
     }
 
